The home grid always lays out every element of the list it is given. A screen that wants only a short preview row, such as the first few cards, has to trim the list itself before building the grid. It then also has to keep the trimmed list consistent for keys, index checks and rendering. The grid should accept an optional maximum number of entries and show only that many from the front of the list. Today's callers that pass no limit must keep getting every element, exactly as now.

Today `invoke` reads `this.items.size()` once and passes that count to `lazyGridScope.items`. It hands the same `items` object to `ItemKeyFn`, to `ItemIndexCheck` and twice to `EpisodeOrCardItem`. A comment in the method says the count must match the list that `EpisodeOrCardItem` indexes into. The class has no way to show fewer entries than the list holds, so a caller that wants a capped preview has to slice the list itself.

Slicing in the caller works, but it is easy to get wrong. The count, the key function, the index check and both rendering arguments all have to see the sliced list. If any of them sees the full list, keys and indices stop lining up. That invariant belongs to this class, so the cap belongs here too. One list is then chosen in one place and fed to every consumer.

My plan is to add an `int maxItems` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with a `NO_LIMIT` value of -1. The home screen builds the grid with the six-argument form, so it keeps compiling and keeps its behaviour. A private helper, `visibleItems`, returns `this.items` unchanged when `maxItems` is negative or not smaller than the list size. Otherwise it returns a copy of the first `maxItems` elements. `invoke` then calls the helper once and uses that one `shown` list for the count, `ItemKeyFn`, `ItemIndexCheck` and both `EpisodeOrCardItem` positions.

I copy the prefix into an `ArrayList` rather than keeping a `subList` view. The key function and the item renderer probably run later, during layout, rather than inside `invoke`. A view over a backing list that changes in between would throw a concurrent modification error. A copy instead stays a fixed snapshot whose size matches the count given to the grid. The copy is made only when a cap actually shortens the list. With no limit, or a limit at or above the size, the very same list object flows through as today. This needs an `ArrayList` import.

I also considered rejecting negative values with an exception, but -1 is already the "no limit" value the delegating constructor passes. Any negative therefore means unlimited. Zero is a real cap and gives an empty grid with a count of 0. Raw `List` stays raw to match the rest of the file.

Here are two examples. Take a list of 12 cards. Under the present code the grid registers 12 entries over that list. With the six-argument constructor the new code still registers 12 entries over the same object. With `maxItems` 6 it registers 6 entries over a new 6-element list, and index 5 is the last key and index check requested. With `maxItems` 20 the cap is not smaller than 12, so the original list and a count of 12 are used.

Some comments become false. The header comment says `invoke` registers `items.size()` entries. The in-method comments say the count is taken at this call and that `items` is passed twice. I reword all of them to refer to the shown list, and the header now mentions the optional cap. The `items` field keeps its name and meaning as the full list, so anything that reads it directly still sees everything.

A test should pin down several cases. With no limit, the count equals the list size and the identical list reaches `EpisodeOrCardItem`. With a cap below the size, the count equals the cap, and the key function, the index check and both renderer arguments all receive the same shortened list. A cap of zero registers zero entries. A cap equal to the size passes the original list through without copying.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy vertical grid with one entry per element of items. invoke registers items.size()
- * entries, keyed through ItemKeyFn with a CardMapper and checked through ItemIndexCheck over the
- * same list, and renders each with EpisodeOrCardItem. The coroutine scope, GarraNo, click handler,
+ * Fills a lazy vertical grid with one entry per element of items, or with only the first maxItems
+ * elements when a non-negative maxItems is given. invoke registers one entry per shown element,
+ * keyed through ItemKeyFn with a CardMapper and checked through ItemIndexCheck over the same shown
+ * list, and renders each with EpisodeOrCardItem. The coroutine scope, GarraNo, click handler,
  * focus repository and list state pass through unchanged to EpisodeOrCardItem.
  */
 package app.ui.screens2;
 
 import com.garrano.fxplay.GarraNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.EpisodeOrCardItem;
@@ -27,15 +29,34 @@
     public final D6.c_2 content;
     public final f0.n_2 focus;
     public final O.b0_2 listState;
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public GridContent(List list, U6.c_2 coroutineScope, GarraNo garraNo,
                 D6.c_2 onClick, f0.n_2 focusTarget, O.b0_2 state) {
+        this(list, coroutineScope, garraNo, onClick, focusTarget, state, NO_LIMIT);
+    }
+
+    public GridContent(List list, U6.c_2 coroutineScope, GarraNo garraNo,
+                D6.c_2 onClick, f0.n_2 focusTarget, O.b0_2 state, int maxItems) {
         this.items = list;
         this.navigator = coroutineScope;
         this.app = garraNo;
         this.content = onClick;
         this.focus = focusTarget;
         this.listState = state;
+        this.maxItems = maxItems;
+    }
+
+    // A negative maxItems means no limit. The prefix is copied so that its size stays fixed for
+    // the keys and indices requested after invoke returns.
+    private List visibleItems() {
+        int total = this.items.size();
+        if (this.maxItems < 0 || this.maxItems >= total) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -43,19 +64,20 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         CardMapper cardMapper = new CardMapper(3);
-        // The count is taken at this call and must match the list that EpisodeOrCardItem indexes
-        // into.
-        int size = this.items.size();
-        ItemKeyFn itemKeyFn = new ItemKeyFn(cardMapper, 20, this.items);
-        ItemIndexCheck itemIndexCheck = new ItemIndexCheck(10, this.items);
-        // items is handed to EpisodeOrCardItem twice, in the first and fifth positions, so both
+        List shown = visibleItems();
+        // The count is taken at this call from shown, the same list that EpisodeOrCardItem
+        // indexes into.
+        int size = shown.size();
+        ItemKeyFn itemKeyFn = new ItemKeyFn(cardMapper, 20, shown);
+        ItemIndexCheck itemIndexCheck = new ItemIndexCheck(10, shown);
+        // shown is handed to EpisodeOrCardItem twice, in the first and fifth positions, so both
         // arguments refer to the same list object.
         EpisodeOrCardItem episodeOrCardItem = new EpisodeOrCardItem(
-                this.items,
+                shown,
                 this.navigator,
                 this.app,
                 this.content,
-                this.items,
+                shown,
                 this.focus,
                 this.listState);
         lazyGridScope.items(
